The bill screen's total is checked only once, after three fee lines and one edit. Nothing shows that the total follows each line as it is added, edited or deleted. Nothing shows that backing out of a delete keeps the line, or that the sent bill and its detail match what was left. Two other cases are also open: a bill whose rent line was removed, leaving only a fee, and a fee line whose type wheel was cancelled. These are where bill arithmetic and validation could quietly go wrong, so each needs a test of its own.

Today the bill tests drive the landlord's room management through the `Device` helper. They open collect-rent, open a pending bill, and add fee lines through `pickFee`, which opens the type wheel and picks an index. The first test then types an amount into `etMoney` and saves with `rightButton3Text`. It builds a bill of rent, water and a new cleaning type, edits the water amount, and checks `tvTotalText` once, as "2090.0". That single figure is 2000 of rent plus 60 of water plus 30 of cleaning. It proves the total is right at the end of a particular sequence. It does not prove the total follows each step.

That is the gap. A total that only adds new lines and never subtracts removed ones would still pass the existing checks. So would a total that sums stale amounts after an edit, as long as the final sequence happens to land on 2090. The second test deletes both lines and checks that sending is disabled, but it never looks at the total after a single deletion. Nothing checks that the bill which is sent, and its detail, carry the amounts left after a deletion.

I want a test on room 101, whose rent is 2000 by the first test's figures, that reads the total after every step. Picking index 1 first gives 电费, as the second test shows, with 100 typed. That makes "2100.0". Then picking index 0 gives 水费 with 50, which makes "2150.0", and the lines read "[租金, 电费, 水费]". I pick 电费 first on purpose. Once a type is on the bill the wheel no longer offers it, so taking index 1 first leaves index 0 still pointing at 水费. The other order would rely on how the wheel's list shifts, which I only infer. Editing 电费 to 80 takes the total to "2130.0". The first test already shows that typing into `etMoney` on an existing line replaces the amount rather than appending to it. Holding 水费 and confirming takes it to "2080.0" with "[租金, 电费]". Holding 电费 and tapping 取消 must leave both the lines and "2080.0" untouched.

The bill then goes out. The same path as the first test should give the toast "账单已发送给租客", a list row of " + 2080", a detail total of "2080", and detail lines "[¥2000, ¥80.00]". The deleted water line must not reappear anywhere after sending. That is the point of following the bill through to its detail rather than stopping at the editor.

The second new case is a bill whose rent line is deleted while a fee line stays. The second test only covers deleting everything, which disables sending. Deleting rent alone should leave "[电费]", a total of "100.0", and an enabled send button. Sending it should give " + 100" in the list and "[¥100.00]" in the detail. The "¥100.00" form follows the format the first test shows for fee lines, as opposed to the bare "¥2000" of rent. I leave the detail's `tvTotal` out of this case. The first test shows it as "2090" for a whole sum, so "100" is the likely form, but the list row already pins the amount.

The third gap sits in the second test. It opens the wheel to show that 电费 is no longer offered, then cancels and backs out. Cancelling the wheel should leave the fee type empty. Saving straight after should therefore give "请填写费用类型" again. The latest toast just before is "该费用类型已存在", so this assertion can only pass if the save really is refused again. I keep every existing check in that test and only put the save and its toast between the cancel and the back.

All three cases repeat one gesture: pick a type, type an amount, save, and wait. The first test does it once inline and the second test once more. The new total test does it twice and the rent case once. Writing that chain five times would bury the arithmetic the tests are about, so I want one helper next to `pickFee`. It takes the wheel index and the amount and returns the `Device`, so calls still chain. The helper is exactly what the two inline chains do now: `pickFee`, then `type("etMoney", …)`, `tap("rightButton3Text")` and `waitFor(0.5)`. Using it there changes no step and drops no check.

I do not fold the cleaning-fee line of the first test into the helper. That line goes through the new-type dialog and reopens the wheel, which is a different sequence. The comment about its dates stays as it is, and none of the new checks rest on how a picked day is formatted. I also leave `pickFee` alone, because the second test uses it on its own for the error paths, with a `back()` in front and a `tap("tvOk")` after.

Some things are inferred and still need checking against the running screens. The delete confirmation probably has a 取消 button next to the 确定 the second test already taps. The rent of room 101 is probably the same in every fresh test run. The first test's "¥2000" detail line and "2090.0" total both depend on that. Each new test starts from `room("101")`, so no test depends on what another test sent.

The class comment describes what the tests cover: collect rent, make and send a bill with its fee lines, the history, and a bill's detail. I add that the total follows those lines, so the comment still matches the cases. The history test and its tall-screen qualifier stay as they are. None of the new cases need more than the default screen, since the bill editor holds at most three lines in them.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Bills from room management: collect rent, make and send a bill with its fee lines, the history and a bill's detail. */
+/** Bills from room management: collect rent, make and send a bill with its fee lines and a total that follows them, the history and a bill's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
 
@@ -40,6 +40,11 @@
         device.tap("添加其他费用").tap("tvFeeName").waitFor(1);
         NumberPicker wheel = (NumberPicker) device.find("mWheelView");
         return device.pick("mWheelView", String.valueOf(index < 0 ? wheel.getMaxValue() : index)).tap("确定");
+    }
+
+    /** From the bill: a saved fee line of the wheel's pick with that amount, back on the bill. */
+    private static Device feeLine(Device device, int index, String money) {
+        return pickFee(device, index).type("etMoney", money).tap("rightButton3Text").waitFor(0.5);
     }
 
     private static String text(Device device, String id) {
@@ -68,7 +73,7 @@
         assertEquals("[待处理, 待处理]", texts(device, null, "tvStatus"));
         device.tap("tvMoney").waitFor(1);
         assertTrue(device.current() instanceof MakeBillActivity);
-        pickFee(device, 0).type("etMoney", "50").tap("rightButton3Text").waitFor(0.5);
+        feeLine(device, 0, "50");
         pickFee(device, -1).type("editContent", "保洁费").tap("tvOk").waitFor(1);
         device.tap("tvFeeName").waitFor(1).tap("确定"); // the wheel opens again on the new type
         // the picked day is formatted with the code's empty literal: the line goes without dates
@@ -90,6 +95,33 @@
         assertEquals("含十二月水费", text(device, "tvRemarkText"));
     }
 
+    /** The total follows every line: a new fee adds its amount, an edit replaces it, a deletion takes it off, a cancelled deletion keeps it. */
+    @Test
+    public void totalFollowsEachFeeLine() {
+        Device device = room("101").tap("收租").waitFor(1).tap("tvMoney").waitFor(1);
+        feeLine(device, 1, "100");
+        assertEquals("2100.0", text(device, "tvTotalText"));
+        feeLine(device, 0, "50");
+        assertEquals("[租金, 电费, 水费]", texts(device, "layoutRentDetailsContent", "tvName"));
+        assertEquals("2150.0", text(device, "tvTotalText"));
+        device.tap("电费").waitFor(0.5).type("etMoney", "80").tap("rightButton3Text").waitFor(0.5);
+        assertEquals("2130.0", text(device, "tvTotalText"));
+        device.hold("水费").tap("确定").waitFor(0.5);
+        assertEquals("[租金, 电费]", texts(device, "layoutRentDetailsContent", "tvName"));
+        assertEquals("2080.0", text(device, "tvTotalText"));
+        device.hold("电费").tap("取消").waitFor(0.5);
+        assertEquals("[租金, 电费]", texts(device, "layoutRentDetailsContent", "tvName"));
+        assertEquals("2080.0", text(device, "tvTotalText"));
+        device.tap("发送账单").waitFor(1);
+        assertEquals("账单已发送给租客", ShadowToast.getTextOfLatestToast());
+        device.tap("账单已发送，查看账单").waitFor(1);
+        assertEquals(" + 2080", text(device, "tvMoney"));
+        device.tap("tvMoney").waitFor(1);
+        assertTrue(device.current() instanceof LandlordBillDetailActivity);
+        assertEquals("2080", text(device, "tvTotal"));
+        assertEquals("[¥2000, ¥80.00]", texts(device, "llRentInfo", "tvMoney"));
+    }
+
     /** A fee line needs a type, a new type a new name; a type on the bill isn't offered again; deleting every line leaves nothing to send. */
     @Test
     public void feeLinesNeedATypeAndABillSomethingToSend() {
@@ -101,13 +133,33 @@
         device.type("editContent", "水费").tap("tvOk").waitFor(1);
         assertEquals("该费用类型已存在", ShadowToast.getTextOfLatestToast());
         device.back().back();
-        pickFee(device, 1).type("etMoney", "10").tap("rightButton3Text").waitFor(0.5);
+        feeLine(device, 1, "10");
         assertEquals("[租金, 电费]", texts(device, "layoutRentDetailsContent", "tvName"));
         device.tap("添加其他费用").tap("tvFeeName").waitFor(1);
         assertFalse(Arrays.asList(((NumberPicker) device.find("mWheelView")).getDisplayedValues()).contains("电费"));
-        device.tap("取消").back();
+        // a cancelled wheel leaves the type empty: the line still can't be saved
+        device.tap("取消").type("etMoney", "10").tap("rightButton3Text");
+        assertEquals("请填写费用类型", ShadowToast.getTextOfLatestToast());
+        device.back();
         device.hold("租金").tap("确定").hold("电费").tap("确定");
         assertFalse(device.find("发送账单").isEnabled());
+    }
+
+    /** The rent line can go on its own: the fee lines left make the bill, and it is still sent. */
+    @Test
+    public void aBillWithoutRentSendsItsFees() {
+        Device device = room("101").tap("收租").waitFor(1).tap("tvMoney").waitFor(1);
+        feeLine(device, 1, "100");
+        device.hold("租金").tap("确定").waitFor(0.5);
+        assertEquals("[电费]", texts(device, "layoutRentDetailsContent", "tvName"));
+        assertEquals("100.0", text(device, "tvTotalText"));
+        assertTrue(device.find("发送账单").isEnabled());
+        device.tap("发送账单").waitFor(1);
+        assertEquals("账单已发送给租客", ShadowToast.getTextOfLatestToast());
+        device.tap("账单已发送，查看账单").waitFor(1);
+        assertEquals(" + 100", text(device, "tvMoney"));
+        device.tap("tvMoney").waitFor(1);
+        assertEquals("[¥100.00]", texts(device, "llRentInfo", "tvMoney"));
     }
 
     /** The history shows each state (a phone tall enough for its six rows); a recycled bill stays with the SaaS platform; a bill opens with its state. */
